The goal tests only follow each mission along its intended path. Nothing checks what happens at the edges. Cases worth covering:
- a drive where a checkpoint is skipped, or where the clock runs out partway;
- an evade whose timer is already spent;
- a mission that is retried and then lost again;
- a defend retry that might carry over the wrecked guarded car.

These are the places where mission logic tends to slip, such as counting a repeated checkpoint or ending a goal twice. I would like tests that pin them down, plus a sharper check on the guarded car when it is wrecked.

Each test in this class drives one goal down its intended path: the drive test visits its checkpoints in the right order, the follow test lets the car get away once and retries, the evade test lets 300 run out, the kill test rams a target that is one hit from wrecked, and the defend test lets actor 2 finish car 1. Every one of them asserts the happy or sad ending it was written for, and none asks what happens when the player does something slightly off the script.

The drive test's own comment describes the order of checkpoints: (18, 2), then (34, 34), then (18, 18), then (34, 34) again, with state 3 holding until the last visit. That order has an obvious trap. The last checkpoint is the same tile as the second one, so a goal that only compares the current tile against the final target, or that advances on any checkpoint it touches, would end the drive after (18, 2), (34, 34), (34, 34). The present test never tries that sequence, so I want a case that visits (34, 34) twice in a row, expects state 3 and a screen other than 44, and then shows that going back for (18, 18) and on to (34, 34) still completes the mission. Under the present tests that sequence is simply unexercised; under the new one, a goal that counts the repeat would fail with screen 44 showing too early.

The drive goal also has a timer: its score adds game.timeLeft / 100 to 1000 + 300, so a timeLeft of 4500 gives 1345. The evade test shows that setting timeLeft to 300 is enough for the timer to run out during a waitFor. For evade that is a win, but nothing says what the same exhaustion does to a drive that has only reached its first checkpoint. I want a test that reaches (18, 2), sets timeLeft to 300, waits for screen 44 and expects "Mission Failed", then presses FIRE and expects screen 43 with "Try again\nMain menu", the same failure choices the follow test already checks. That pins the difference between the two timed goals: running out wins one and loses the other.

For evade itself the remaining boundary is a timer that is already at zero when the goal is next checked, rather than one counting down through it. If the goal only reacted to the timer crossing zero, or computed the bonus from a value that had gone below zero, a spent timer could hang the mission or print a negative bonus. Setting timeLeft to 0 and expecting "Mission Complete!" with "Time bonus: 0" covers both at once, and reuses exactly the text the existing evade test looks for.

Retries are the other gap. The follow test presses FIRE twice after the failure and checks state 3, score 0 and the player's x of 40 << 10, but it never lets the retried mission play out. A retry that left some flag from the first attempt set, say the result already shown or the choice menu already consumed, would only show up on the second failure. So I want a follow test that retries, waits for screen 44 again, expects "Mission Failed" with "You lost him.", and then uses DOWN, FIRE to reach the main menu on screen 1, proving the failure choices work the second time round.

I deliberately wait for screen 44 in that second round and not for the "Too far!" message. game.message may still hold "Too far!" from the first attempt, so waiting on it would pass at once and tell me nothing; the screen change is the event that must really happen again.

The defend goal has the nastier retry case. The helper oneHitFromWrecked writes game.unitHealth[1] = GameSession.unitMaxes[0] - 1 and moves an actor next to car 1. If a retry reused unitHealth instead of resetting it, the guarded car would start the new attempt already wrecked or one tap away from it. The new defend retry test loses the mission with the helper, retries, waits for the game screen to be running, and asserts that unitHealth[1] is below unitMaxes[0] - 1, that is, no longer at the value the helper forced. I state it as "below" rather than a fixed starting value because the tests so far never pin the health a fresh mission starts with, and probably it is zero, but I don't want to rest the check on that guess.

Since two new tests need the same "pick Try again and wait for the retry" step, I'd rather not copy press(FIRE, FIRE) and the waitFor on screen 24 and an unpaused view into each. A small tryAgain helper next to oneHitFromWrecked keeps those tests readable. I leave the existing follow test alone: it already spells the steps out and checks them one by one, and rewriting it buys nothing.

I also want one sharper assertion in the existing defend test. The kill test checks that the wrecked target's unitHealth[1] equals GameSession.unitMaxes[0] after the win, but the defend test only checks the title, the failure text and the way back to the main menu. Adding the same health check there confirms the failure came from car 1 actually reaching its maximum, not from some other path that happens to show "The car you guard". This tightens a test without loosening anything.

I considered a kill case where the target is two hits from wrecked and one ram should leave it alive. It is tempting, but the helper's comment only promises that a hit at unitMaxes[0] - 1 finishes the car; it does not say a hit adds exactly one, so a test built on that would guess at damage values. I also considered moving UP on the failure choices, but no test uses an UP key yet and I won't assume one exists. Both are left out.

The new assertions stay in the file's style: screen numbers 24, 43 and 44, titles and texts exactly as the existing tests spell them, waitFor with lambdas, and assertTrue for the "not yet ended" check, since everything else here uses assertEquals and assertTrue only.

Finally, the header comment lists what the class plays through; I extend it with one sentence naming the edge cases (a skipped checkpoint, a timer that runs out or is already spent, and a retry after a lost mission, including one after the guarded car is wrecked), so the description at the top stays true of the file.

@@ -3,7 +3,8 @@
  * timer, wrecking a target and failing to guard one. Actors are moved and health or time are set
  * directly instead of being driven there, and the result dialog and the screens after it are then
  * checked. The high-score path also checks the initials box, the table and the record written to
- * s.dat.
+ * s.dat. The edge cases cover a checkpoint that is skipped, a timer that runs out mid-drive or is
+ * already spent, and a retry after a lost mission, including one after the guarded car is wrecked.
  */
 package com.ixvovio.game;
 
@@ -35,6 +36,13 @@
         game.unitHealth[1] = GameSession.unitMaxes[0] - 1;
         game.actors[car].position[0] = game.actors[1].position[0] - (pixels << 10);
         game.actors[car].position[1] = game.actors[1].position[1];
+    }
+
+    /** Picks Try again on the result of a lost mission and waits until the retry is running. */
+    void tryAgain()
+    {
+        press(FIRE, FIRE);
+        waitFor(() -> screen() == 24 && !midlet.view.getPaused());
     }
 
     @Test
@@ -76,6 +84,38 @@
     }
 
     @Test
+    public void driveIsNotWonWhenACheckpointIsSkipped()
+    {
+        game = drive(0);
+        // (34, 34) is both the second and the last checkpoint. Visiting it twice in a row leaves
+        // out (18, 18), so the second visit must not end the drive.
+        place(0, 18, 2);
+        place(0, 34, 34);
+        place(0, 34, 34);
+        assertEquals(3, game.state);
+        assertTrue(screen() != 44);
+        // Going back for the skipped checkpoint and then to (34, 34) still finishes it.
+        place(0, 18, 18);
+        place(0, 34, 34);
+        waitFor(() -> screen() == 44);
+        assertEquals("Mission Complete!", title());
+    }
+
+    @Test
+    public void driveIsLostWhenTheTimeRunsOutBeforeTheLastCheckpoint()
+    {
+        game = drive(0);
+        // Only the first checkpoint is reached before the 300 left runs out during the wait.
+        place(0, 18, 2);
+        game.timeLeft = 300;
+        waitFor(() -> screen() == 44);
+        assertEquals("Mission Failed", title());
+        press(FIRE);
+        assertEquals(43, screen());
+        assertEquals("Try again\nMain menu", text());
+    }
+
+    @Test
     public void followIsLostWhenTheCarGetsAwayAndCanBeTriedAgain()
     {
         game = drive(1);
@@ -96,6 +136,21 @@
     }
 
     @Test
+    public void followTriedAgainCanBeLostAgainAndLeftForTheMainMenu()
+    {
+        game = drive(1);
+        waitFor(() -> screen() == 44);
+        tryAgain();
+        // game.message may still hold "Too far!" from the first attempt, so the retry is only
+        // known to be lost once the result screen comes back.
+        waitFor(() -> screen() == 44);
+        assertEquals("Mission Failed", title());
+        assertTrue(text().startsWith("You lost him."));
+        press(FIRE, DOWN, FIRE);
+        assertEquals(1, screen());
+    }
+
+    @Test
     public void evadeIsWonByLastingUntilTheTimeIsUp()
     {
         game = drive(2);
@@ -108,6 +163,17 @@
     }
 
     @Test
+    public void evadeIsWonWhenTheTimerIsAlreadySpent()
+    {
+        game = drive(2);
+        // A timer that is already at 0 still ends the evade as a win, with no time bonus.
+        game.timeLeft = 0;
+        waitFor(() -> screen() == 44);
+        assertEquals("Mission Complete!", title());
+        assertTrue(text().contains("Time bonus: 0"));
+    }
+
+    @Test
     public void killIsWonByRammingTheTargetUntilItIsWrecked()
     {
         game = drive(3);
@@ -129,8 +195,23 @@
         waitFor(() -> screen() == 44);
         assertEquals("Mission Failed", title());
         assertTrue(text().startsWith("The car you guard"));
+        assertEquals(GameSession.unitMaxes[0], game.unitHealth[1]);
         // On the failure choices, DOWN, FIRE picks Main menu.
         press(FIRE, DOWN, FIRE);
         assertEquals(1, screen());
     }
+
+    @Test
+    public void defendTriedAgainDoesNotStartWithTheGuardedCarWrecked()
+    {
+        game = drive(4);
+        oneHitFromWrecked(2, 40);
+        waitFor(() -> screen() == 44);
+        assertEquals("Mission Failed", title());
+        tryAgain();
+        assertEquals(3, game.state);
+        // The damage from the lost attempt must not carry over: car 1 is no longer at the
+        // one-hit-from-wrecked health that was forced before.
+        assertTrue(game.unitHealth[1] < GameSession.unitMaxes[0] - 1);
+    }
 }
